Decoded CEA-708 captions can only be consumed as styled windows to paint. Code that needs the words themselves, such as a screen reader announcement or a text search, has to walk the tree on its own and cannot even reach a row's spans from another package. Please let callers get the caption text for a chosen service number as plain text, one caption row per line in the order of the caption data, with blank rows left out and column padding reduced to ordinary word spacing. Also let them read which service a frame belongs to. Parsing and drawing must stay as they are.

What the class offers today is a tree for drawing. A caller receives the list from getFrames, asks a frame for getWindows, and from there reads rows. At the row the path closes for anyone outside the package, because cells is package-private on purpose, so that Cea708Painter can iterate it. The words are therefore present in memory and out of reach for any other consumer.

That matters for anything that wants captions as language and not as pixels. A screen reader needs a string, and so does a search over what was said. Neither cares about fill colour or edge style, and neither should have to learn how a row is split into styled runs.

The simplest opening would be to make cells public and leave the joining to callers. I decide against it. Joining spans correctly takes knowledge that belongs here: a span with empty text is not nothing, it stands for columns that separate what comes before it from what comes after. A caller who concatenates the text fields gets words glued together. It is better that each level knows how to give its own text, and the package-private list stays as it is.

So I follow the shape of the tree. A span gives its text, a row joins its spans, a window stacks its rows, a frame stacks its windows, and the block stacks the frames of one service. This mirrors the nested constructors that the header comment describes, and each step stays a few lines long. I extend that header comment, since the tree now has a second use beside drawing.

The service number is part of the request because a block can hold several frames and each one carries its own service. In CEA-708 different services are typically different languages or reading levels, so text that mixes them would be useless when read aloud. The block method therefore takes the service and skips every frame that does not match. The frame also gets a getService accessor beside getWindows, otherwise a caller could not find out which numbers are worth asking for.

Take a row with three spans: "Hello" from column 0 to 5, an empty one from 5 to 8, and "World" from 8 to 13. Today the row merely holds those three objects, and plain concatenation of their text gives "HelloWorld". With the new methods the middle span yields one space, because its end is greater than its position, and the row returns "Hello World".

I choose one space for a blank run however many columns it covers. Repeating the space for each column would keep the on-screen alignment, but alignment is exactly what plain text should drop, and a search for "Hello World" would miss a three-column gap. A neighbouring text may bring its own spaces, for example "Hello " followed by a blank run, so the row also collapses runs of two or more spaces into one. It trims both ends too, which removes indentation made of leading blank columns.

Two adjacent spans that both have text are joined with nothing between them. That is deliberate: a style may change in the middle of a word, and "Hel" in italics followed by "lo" must still read "Hello". If the data ever jumps columns between two text spans without a blank span to cover the jump, no space appears there. Whether a sender does that still has to be checked, and I would rather not guess a separator that could split words.

Blank rows need care at the next levels. If every row simply added a newline, a window with an empty first row would start with an empty line, and an empty window would leave a hole between two others. A small private helper in the outer class handles this once: it ignores empty input and puts a newline only between pieces that exist. For a block with a service 1 frame reading "Good evening" over an empty row, and a service 2 frame reading "Buenas noches", asking for service 1 gives "Good evening" with no trailing newline, asking for 2 gives "Buenas noches", and asking for 3 gives an empty string.

There are limits that I accept. Windows come out in list order, not sorted by their position on screen, so the text follows the data even when a lower window is listed first. Opacity is not consulted either: a span whose textOpacity makes it invisible still contributes its words. The method comments state both the list order and the fact that styling plays no part. On the safety side, a span built through a no-argument constructor has no text at all, so the span treats null like an empty string and does not fail.

Nothing that exists changes its behaviour. The constructors parse the same keys and throw in the same cases, getFrames still returns the internal list, and no existing field or method gets a new type or visibility. The closed caption view, which loops over the frames, and the painter, which walks the cells of each row, keep compiling and get the same objects. I build the strings with StringBuilder, so no new import is needed and nothing depends on a recent platform level.

A test should build a block from JSON and pin the joined row with a blank run in the middle, an indented row that comes back without its padding, a word split over two styled spans, a blank row between two filled ones that leaves no empty line, and two frames of different services that never mix. A last case should ask for a service that is absent and expect an empty string, because callers will probably use that to decide that there is nothing to announce.

@@ -4,6 +4,8 @@
  * holds its geometry, style and rows, and each row holds styled text spans. Parsing runs eagerly
  * through nested constructors, from the outer constructor down to TextSpan. Any bad element makes
  * construction throw, so a block only exists if every level parsed.
+ *
+ * Each level can also give its words as plain text, for consumers that do not draw.
  */
 package com.valvovik.sye.syeClient.closedCaptions.cea708;
 
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Returns the words of all frames with the given service number, one caption row per line and
+     * in JSON array order. Styling plays no part. The result is empty if the service has no text.
+     */
+    public final String getPlainText(final int service) {
+        final StringBuilder plainText = new StringBuilder();
+        for (final CEA708Data frame : frames) {
+            if (frame.getService() == service) {
+                appendLines(plainText, frame.getPlainText());
+            }
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * Puts lines below those already in target. Empty input adds nothing, not even a line break.
+     */
+    private static void appendLines(final StringBuilder target, final String lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(lines);
+    }
+
+    /**
      * One decoded frame. The no-arg constructor leaves every number zero, safeArea null and
      * windows empty.
      */
@@ -104,6 +133,21 @@
 
         public final List<Window> getWindows() {
             return windows;
+        }
+
+        public final int getService() {
+            return service;
+        }
+
+        /**
+         * The text of all windows in list order, whatever their position on screen.
+         */
+        public final String getPlainText() {
+            final StringBuilder plainText = new StringBuilder();
+            for (final Window window : windows) {
+                appendLines(plainText, window.getPlainText());
+            }
+            return plainText.toString();
         }
 
         /**
@@ -172,6 +216,17 @@
                     rows.add(row);
                 }
             }
+
+            /**
+             * The text of the rows, one per line. Blank rows are left out.
+             */
+            public final String getPlainText() {
+                final StringBuilder plainText = new StringBuilder();
+                for (final Row row : rows) {
+                    appendLines(plainText, row.getPlainText());
+                }
+                return plainText.toString();
+            }
         }
 
         /**
@@ -189,6 +244,18 @@
                     final TextSpan textSpan = new TextSpan(jsonArray.getJSONObject(i));
                     cells.add(textSpan);
                 }
+            }
+
+            /**
+             * The spans joined into one line. Adjacent text is not separated, since a style may
+             * change inside a word. Padding at the ends goes, and inner gaps become one space.
+             */
+            public final String getPlainText() {
+                final StringBuilder line = new StringBuilder();
+                for (final TextSpan textSpan : cells) {
+                    line.append(textSpan.getPlainText());
+                }
+                return line.toString().trim().replaceAll(" {2,}", " ");
             }
         }
 
@@ -231,6 +298,16 @@
                 underline = object.getBoolean("textUnderline");
             }
 
+            /**
+             * The text itself, or a single space for an empty run that covers any columns.
+             */
+            public final String getPlainText() {
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+                return end > position ? " " : "";
+            }
+
         }
     }
 }
